The plain-text explanation of a decision leaves out its rationale and the assumptions behind it, even though both are recorded. Anyone reading the report sees what was decided but not why or on what premises. The explanation should include both whenever they are present.

Today `explain()` writes the summary, the numbered steps, the alternatives, the confidence line and the uncertainties. Its own comment says that rationale and assumptions are not part of the text. The builder collects both, and `getRationale()` and `getAssumptions()` expose them, so the data exists. The report that explains the decision just ignores the two fields that most directly say why it was made. Decision traces append `reasoning.explain()` to their own text, so this gap probably shows up wherever traces are rendered too.

I add both sections directly after the "Decision:" line, because they answer "why" for that summary, before the mechanics of steps and alternatives. The rationale follows the summary's pattern: a single "Rationale: " line, printed only when the value is non-null and not blank, ending with a blank line. The assumptions follow the uncertainties' pattern: a heading, then one "- " line per entry, shown only when the list is non-empty. I could have put assumptions next to uncertainties at the end, but assumptions are inputs to the decision rather than caveats about it, so they belong near the rationale. Keeping them together also keeps the report readable. The confidence line still appears unconditionally, and every other section keeps its order and format. The explain comment and the class header must be corrected because they list what the report contains.

Edge cases matter here. A null or blank rationale adds nothing. `assumption(String)` already drops null and blank entries, but `assumptions(List)` appends whatever it gets. A blank string from that path prints as a bare "- ". A null element never reaches `explain()`, because `List.copyOf` in the constructor throws first. Reasoning built without rationale or assumptions produces exactly the same text as before.

For example, `simple("Use cache", 0.75)` still gives "Decision: Use cache\n\nConfidence: 75%\n". Adding `rationale("Lower latency")` and `assumption("Data is read-heavy")` currently gives that same text. With the new lines it gives "Decision: Use cache\n\nRationale: Lower latency\n\nAssumptions:\n- Data is read-heavy\n\nConfidence: 75%\n". Tests should pin down both outputs and confirm that a blank rationale is omitted.

@@ -2,9 +2,9 @@
  * Records how a decision was reached: ordered reasoning steps, the alternatives weighed, a
  * summary, a rationale, a confidence score, assumptions and uncertainties. A mutable Builder
  * collects these through chained calls, and build copies its lists into unmodifiable ones, after
- * which the object does not change. explain turns the stored summary, steps, alternatives,
- * confidence and uncertainties into a plain-text report. The confidence helpers classify the score
- * against fixed thresholds.
+ * which the object does not change. explain turns the stored summary, rationale, assumptions,
+ * steps, alternatives, confidence and uncertainties into a plain-text report. The confidence
+ * helpers classify the score against fixed thresholds.
  */
 package com.zalsavan.context.decision;
 
@@ -136,12 +136,24 @@
      */
     public String explain() {
         // Sections are added in a fixed order, each only when it has content, except the
-        // confidence line, which always appears; rationale and assumptions are not part of the
-        // text. Lines end with "\n" rather than the platform line separator.
+        // confidence line, which always appears. Lines end with "\n" rather than the platform
+        // line separator.
         var sb = new StringBuilder();
 
         if (summary != null && !summary.isBlank()) {
             sb.append("Decision: ").append(summary).append("\n\n");
+        }
+
+        if (rationale != null && !rationale.isBlank()) {
+            sb.append("Rationale: ").append(rationale).append("\n\n");
+        }
+
+        if (!assumptions.isEmpty()) {
+            sb.append("Assumptions:\n");
+            for (var assumption : assumptions) {
+                sb.append("- ").append(assumption).append("\n");
+            }
+            sb.append("\n");
         }
 
         if (!steps.isEmpty()) {
